Leaving the search screen while a search is still running does not end that search. When its reply arrives later, the app opens the results screen, or shows an error message, over whatever the user has moved on to. Starting a second search before the first has answered is similar: both replies are acted on, so the older one can open its own results or stop the progress indicator of the newer. Only the latest search on a screen the user has not left should have any visible effect. Ordinary searches should behave as they do now.

The progress timer is the only thing this screen keeps about a running search, and it says nothing about which search it belongs to. Going back with the keyboard closed finishes the timer if it is active and sets the parent as the current screen. That looks like cancelling, but it only takes away the indicator. The request has already gone out, and its callback still holds a reference to this screen.

When the reply comes, the response handling never asks whether anybody still wants it. It looks at the status and nothing else. On success it can go on to openResults, which finishes the timer and switches to the results screen. On failure it finishes the timer, logs, and shows a message. All of that happens just the same after the user has gone back to the parent.

The follow-up request by user name makes the window longer. With fewer than 90 name results the search takes two round trips, and the user can leave during either one. If the user leaves during the first, a second request is sent that nobody is waiting for, and its reply is acted on as well. So a check on the first reply alone is not enough, because the second reply also opens results, reports that nothing matched, or shows a server error.

Take the term "cat" as an example. The user confirms it, closes the keyboard, and presses back before anything has come back. Suppose the name search then returns 30 items and the user-name search returns 5. Under the present lines the 5 are added to the 30, the combined list of 35 is not empty, and openResults takes the user from the parent screen to a results screen. With the change, the first reply is dropped on arrival, so the second request is not even sent and the user stays on the parent.

The other case needs no back press. The user confirms "cat", changes the term and confirms "dog" while "cat" is still outstanding. If "cat" then fails, the present code finishes the timer, so the indicator for "dog" is stopped although "dog" is still loading, and a connection error appears for a search the user has already replaced. If "cat" succeeds after "dog" has opened its results, the results for "cat" open on top of them. With the change both late "cat" replies are ignored, and only "dog" can stop the indicator or open a screen.

What is missing is an identity for the current search. I keep the name request of the search being waited for in a field, and set it to null when there is none. Each search already builds a new UserSearchRequest, and the follow-up handling already has that request at hand, so it works as a token without a counter or a wrapper. I compare by reference on purpose: two searches for the same word are still two searches, and I do not want the answer to depend on how the request class might define equality.

I considered using the timer itself and ignoring replies whenever updateTimer is not active. That covers the back press but not the second search, because the timer is active again on behalf of the newer request and the older reply would pass. It would also make correctness depend on the state of an indicator, which may not match the life of a request exactly. Refusing a second search while one is running would avoid the overlap, but the user would then be stuck waiting on a term already corrected, and that changes what Done does today.

Aborting the network call would be the tidiest in principle. Whether CartoonLoader offers anything of the kind would have to be checked there, and even then a reply already on its way could slip through, so a check at the receiving end would still be needed. Ignoring the stale reply is sufficient for everything the user can notice.

The field has to be set before the request goes to the loader. I assign it once the request is filled in and ahead of loadCartoons, so that even a callback that fires at once finds its own search active. Replacing the previous value there is also what retires an older search, with no separate step needed.

Ending a search then means two things together: forgetting the request and finishing the timer. I put them in one small helper and use it wherever the response handling finishes the timer now, including openResults. In the failing follow-up case the helper runs once in the failure branch and again through openResults when the first search found items. That matches the present behaviour, where finish is also called twice, and clearing a null field is harmless. The check for an active search sits at the top of the two handlers and not in openResults, so that this path still opens the first results after its error message.

In onBackPressed I keep the existing condition around finishing the timer and clear the field regardless of it. Whatever the timer says, a user who has left must not be pulled back. While the keyboard is visible, back still only closes the search box and the search carries on, which is right because the user is still on this screen.

The follow-up reply is handled today inside a deeply nested anonymous callback, while the first reply has a method of its own. I give the follow-up reply a matching method, so both start with the same check and the two entry points are easy to compare. The branches themselves stay as they are: the combined list, the user-name label on any non-empty result, the message when nothing matches, and the fallback to a name search with an empty snapshot. The success branch also calls addAll on the returned list before it tests that list for null; that is a separate matter and I leave it alone. The comment on search claims that every path of the response handling stops the timer, which stops being true for ignored replies, so it has to be reworded.

One thing deserves a check in the loader: which thread its callback runs on. The existing code already finishes the timer from both the callback and the back press without any locking, so replies are probably delivered on the thread that handles input, and a plain field is then enough. The field belongs to the instance, which fits the way ButtonClickListener builds a new SearchScreen each time: a reply meant for a screen that was left cannot disturb a fresh one.

Tests should hold replies back and release them by hand. One should leave the screen before the first reply and expect the parent to remain current and no follow-up request to go out. Another should leave between the two replies and expect the same screen to remain. A third should start two searches, deliver the older reply first as a failure, and expect the indicator to keep running until the newer one answers. A plain search that succeeds should still open its results, and after returning from them a new search should work, since the field is null again by then.

@@ -59,6 +59,9 @@
     private ScrollableContainer<Widget> sceneGroup;
     private Paint hintPaint;
     private Paint textPaint;
+    // The name request of the search still being waited for, or null when there is none. It stands
+    // for the whole search, including the follow-up request by user name.
+    private UserSearchRequest activeSearch;
 
 
     public SearchScreen(AppSession context) {
@@ -71,7 +74,7 @@
      * screen is set as the results screen's parent before the switch.
      */
     private void openResults(UserSearchRequest request, NameType nameType, List<Cartoon> user, List<Cartoon> snapshot) {
-        updateTimer.finish();
+        endSearch();
         SnapShotSource snapShotSource = new SnapShotSource();
 
         snapShotSource.setSearch(request, nameType);
@@ -96,47 +99,55 @@
         cartoonLoader.loadCartoons(snapShotSearchRequest, new Callback<TaskResult>() {
             @Override
             public void accept(TaskResult o) {
-                switch (o.getStatus()) {
-                    case SUCCESS: {
-                        CartoonList snapShotResult = (CartoonList) o.getUser();
-                        // Items from the user-name search are added to the first request's list,
-                        // so the combined list holds both.
-                        user.addAll(snapShotResult.getCartoons());
-                        if (user.size() > 0) {
-                            // Any non-empty combined list opens as a user-name search built on the
-                            // second request, even if every item came from the first search.
-                            openResults(snapShotSearchRequest, NameType.USER_NAME, user, snapShotResult.getCartoons() == null ? new ArrayList<Cartoon>() : snapShotResult.getCartoons());
-                        } else {
-                            updateTimer.finish();
-                            Log.e(SearchScreen.LOG_TAG, "no match found");
-                            showSecondaryMessage(R.string.search_no_match_found);
-                        }
-                        break;
-                    }
-                    default: {
-                        updateTimer.finish();
-                        showMessage(R.string.error_server);
-                        // If the second request fails but the first one found items, an error is
-                        // shown and the first results still open, labelled as a name search with
-                        // an empty snapshot.
-                        if (currentResult.getCartoons() != null && currentResult.getCartoons().size() > 0) {
-                            openResults(request, NameType.CARTOON_NAME, user, new ArrayList<Cartoon>());
-                        }
-                        Log.e(SearchScreen.LOG_TAG, "error in searching for user cartoons");
-                    }
-
-
+                handleUserNameResponse(o, request, snapShotSearchRequest, currentResult, user);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the follow-up request by user name. The search is identified by its
+     * name request, and the reply is ignored if that search is no longer the active one.
+     */
+    private void handleUserNameResponse(TaskResult response, UserSearchRequest request, UserSearchRequest snapShotSearchRequest,
+                                        CartoonList currentResult, List<Cartoon> user) {
+        if (!isActiveSearch(request)) return;
+        switch (response.getStatus()) {
+            case SUCCESS: {
+                CartoonList snapShotResult = (CartoonList) response.getUser();
+                // Items from the user-name search are added to the first request's list, so the
+                // combined list holds both.
+                user.addAll(snapShotResult.getCartoons());
+                if (user.size() > 0) {
+                    // Any non-empty combined list opens as a user-name search built on the second
+                    // request, even if every item came from the first search.
+                    openResults(snapShotSearchRequest, NameType.USER_NAME, user, snapShotResult.getCartoons() == null ? new ArrayList<Cartoon>() : snapShotResult.getCartoons());
+                } else {
+                    endSearch();
+                    Log.e(SearchScreen.LOG_TAG, "no match found");
+                    showSecondaryMessage(R.string.search_no_match_found);
                 }
-
-            }
-        });
+                break;
+            }
+            default: {
+                endSearch();
+                showMessage(R.string.error_server);
+                // If the second request fails but the first one found items, an error is shown and
+                // the first results still open, labelled as a name search with an empty snapshot.
+                if (currentResult.getCartoons() != null && currentResult.getCartoons().size() > 0) {
+                    openResults(request, NameType.CARTOON_NAME, user, new ArrayList<Cartoon>());
+                }
+                Log.e(SearchScreen.LOG_TAG, "error in searching for user cartoons");
+            }
+        }
     }
 
     /**
      * With 90 or more name results the second request is skipped and the results open straight
-     * away. Any status other than SUCCESS stops the timer and shows a connection error.
+     * away. Any status other than SUCCESS stops the timer and shows a connection error. A reply to
+     * a search that is no longer the active one is ignored and sends no second request.
      */
     private void handleCartoonsResponse(TaskResult response, UserSearchRequest request) {
+        if (!isActiveSearch(request)) return;
         switch (response.getStatus()) {
             case SUCCESS: {
                 CartoonList result = (CartoonList) response.getUser();
@@ -149,7 +160,7 @@
                 break;
             }
             default: {
-                updateTimer.finish();
+                endSearch();
                 Log.e(SearchScreen.LOG_TAG, "error in getting cartoons");
                 showSecondaryMessage(R.string.error_connection);
             }
@@ -221,8 +232,21 @@
     }
 
     /**
-     * The timer starts before the request is sent. Every path of the response handling stops it,
-     * through openResults or directly.
+     * Compared by reference, since two searches for the same term are still separate searches.
+     */
+    private boolean isActiveSearch(UserSearchRequest request) {
+        return request == activeSearch;
+    }
+
+    private void endSearch() {
+        activeSearch = null;
+        updateTimer.finish();
+    }
+
+    /**
+     * The timer starts before the request is sent. A new search replaces one that is still
+     * running, whose replies are then ignored. Every handled outcome of the active search stops
+     * the timer, through openResults or directly.
      */
     private void search() {
         updateTimer.begin();
@@ -231,6 +255,8 @@
         request.setTokenName(query);
         request.setOffset(0);
         request.setLength(90);
+        // Set before loading starts, so the reply always finds its own search active.
+        activeSearch = request;
         CartoonLoader cartoonLoader = new CartoonLoader();
 
         cartoonLoader.loadCartoons(request, new Callback<TaskResult>() {
@@ -283,6 +309,8 @@
         if (this.keyboard.isVisible()) {
             this.searchBox.setToggled(false);
         } else {
+            // Forget the running search, so a late reply cannot open results over the parent.
+            activeSearch = null;
             if (updateTimer.isActive()) updateTimer.finish();
             this.context.context.setLifecycle(super.getParent());
         }
